The guard service and its inner service each carry their own copy of the notification channel: the id format, the name, the importance, the light, badge and lock screen settings, and the code that deletes the channel and clears channelId. Both copies work on one shared channelId, so a change made in only one service would leave the two disagreeing about the same channel. Please keep the channel's definition and its removal in one place that both services use. Ids, channel settings, teardown order and the way each service treats a failed delete must stay as they are.

Both services work on the same piece of state, the companion field channelId, yet each spells out everything around that field for itself. The outer service sets the id, builds a NotificationChannel and later deletes it. The inner service has the same steps written a second time. The duplication matters here because the two copies do not describe two independent channels. When the inner service finds channelId already set, both copies describe one and the same channel.

Comparing the two channel blocks line by line, I find the same name, IMPORTANCE_HIGH, enableLights(true), Color.RED, setShowBadge(true), the same description and VISIBILITY_PUBLIC. Only the indentation and the receiver of the final createNotificationChannel call differ. Nothing is wrong today, but nothing keeps the blocks equal either. If someone lowered the importance in one of them, the channel a user gets would depend on which service created it first, which would be awkward to track down.

The teardown is duplicated in the same way. Each run() fetches the NotificationManager, checks channelId, deletes the channel and sets the field to null. The rule that makes this safe is that whichever teardown comes first clears the field, so the later one has nothing to delete. That rule is explained in a comment in the outer service only, and a reader of the inner service gets no hint of it. The rule belongs next to a single implementation.

The companion object is the natural home, because channelId already lives there. MscGuardInnerService is nested in MscGuardService, so it can call private members of that companion, and the helpers need no wider visibility. I want three small functions: newChannelId for the id format, buildChannel for the settings, and deleteCurrentChannel for the removal. Each of them covers a step that both services perform in the same way.

I considered a common base class for the two services, but it would have to absorb their differences through overridable methods. The outer service always makes a new id and the inner one only does so when the field is null. The outer one casts the manager as non-null and the inner one as nullable. A base class would also change the supertype of both services for the sake of a few shared steps, so plain functions beside the field are the smaller move.

I also considered sharing the whole run() body, since both copies stop the foreground, delete the channel and then go on to stop the service. The obstacle is error handling. The outer service wraps the delete in a try block and prints the stack trace on failure, while the inner one lets the exception escape. Merging them would force one policy on both, and that is a change of behaviour rather than a clean-up. So deleteCurrentChannel catches nothing, the outer call stays inside its existing try, and the inner call stays bare.

The order inside deleteCurrentChannel needs some care. The present code obtains the manager before it looks at channelId, so a null or wrong system service fails at the cast even when there is no channel to delete. I keep that order by fetching the manager first and only then entering channelId?.let. The assignment to null also stays after the delete call, so if the delete throws, the field still holds the id, exactly as it does now.

As a first example, take an outer start at 12345 ms, followed by the creation of the inner service while the field is still set. With the present lines channelId becomes "qd_12345", the inner service keeps that value, and both create a channel under it. The first teardown deletes "qd_12345" and nulls the field, and the second finds null and deletes nothing. With the new lines newChannelId returns "qd_12345", buildChannel reads it from the field in both services, and the two calls to deleteCurrentChannel end in the same way.

As a second example, let the inner service be created at 20000 ms while channelId is null. Today it sets "qd_20000" and builds the channel from that. Afterwards the null check is still in the inner service and only the right-hand side comes from newChannelId, so the result is again "qd_20000". If an outer start then follows at 20050 ms, before any teardown, it overwrites the field with "qd_20050" in both versions. These lines then never delete "qd_20000". That is existing behaviour which I leave alone, because fixing it is a separate decision.

buildChannel takes no id parameter. It reads channelId, as both constructor calls do now, which keeps the field as the only source of the id and avoids an extra null assertion at the call sites. The cost is that the caller must set the field first. Both do, since each assigns or checks channelId before it asks for the channel. I state that requirement in the comment on the function so that a later caller does not miss it.

Nothing outside has to change. MscService builds an Intent from MscGuardService::class.java, and ExecuteThreadRunnable takes a MscGuardService in its constructor, and neither depends on how the channel is built. channelId and TAG keep their names and visibility. NotificationChannel only exists from API 26, and the new functions carry no version check of their own. The blocks they replace have none around the constructor either, so the callers remain responsible for that, probably through a check in onCreate.

A test needs a real or simulated Android runtime because of NotificationManager. It should start each service alone and compare the importance, light, badge, description and lock screen visibility of the channels they create, which must be equal. It should also check that the inner service reuses an id that is already set, and that channelId is null after both teardowns with only one delete issued. Finally, a manager that throws on delete should leave the outer teardown running on past the catch, while the inner one still passes the exception on.

@@ -56,16 +56,7 @@
                     //stop the notification
                     stopForeground(true)
                     try {
-                        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                .run {
-                                    // channelId is shared with MscGuardInnerService. Whichever
-                                    // teardown runs first deletes the current id and nulls it, and
-                                    // a later runner finds null and deletes nothing.
-                                    channelId?.let {
-                                        deleteNotificationChannel(it)
-                                        channelId = null
-                                    }
-                                }
+                        deleteCurrentChannel(this@MscGuardService)
                     } catch (e: Exception) {
                         // A failed channel delete is only logged. The service still stops.
                         e.printStackTrace()
@@ -88,19 +79,9 @@
     private fun createNotificationChannel() {
         // Example: a call at 12345 ms gives the id "qd_12345". A later start normally gets a
         // different id from the one deleted before it.
-        channelId = "qd_${System.currentTimeMillis()}"
+        channelId = newChannelId()
         val manager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(channelId, "汽修抢单", NotificationManager.IMPORTANCE_HIGH)
-        //开启指示灯
-        channel.enableLights(true)
-        //指示灯颜色
-        channel.lightColor = Color.RED
-        //是否在桌面icon右上角展示小红点
-        channel.setShowBadge(true)
-        channel.description="扫描新订单..."
-        //锁屏时显示通知内容
-        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        manager.createNotificationChannel(channel)
+        manager.createNotificationChannel(buildChannel())
         // The empty custom layout replaces the standard content view of the notification.
         val remoteViews = RemoteViews(packageName, R.layout.qd_empty_notification)
         val notification: Notification
@@ -144,6 +125,37 @@
          */
         var channelId: String? = null
 
+        private fun newChannelId(): String = "qd_${System.currentTimeMillis()}"
+
+        /**
+         * Builds the channel that both services create. The caller must set channelId first.
+         */
+        private fun buildChannel(): NotificationChannel {
+            val channel = NotificationChannel(channelId, "汽修抢单", NotificationManager.IMPORTANCE_HIGH)
+            //开启指示灯
+            channel.enableLights(true)
+            //指示灯颜色
+            channel.lightColor = Color.RED
+            //是否在桌面icon右上角展示小红点
+            channel.setShowBadge(true)
+            channel.description="扫描新订单..."
+            //锁屏时显示通知内容
+            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            return channel
+        }
+
+        /**
+         * Whichever teardown runs first deletes the current channel and nulls channelId. A later
+         * one finds null and deletes nothing. Exceptions are left to the caller.
+         */
+        private fun deleteCurrentChannel(context: Context) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            channelId?.let {
+                manager.deleteNotificationChannel(it)
+                channelId = null
+            }
+        }
+
     }
 
     /**
@@ -164,13 +176,7 @@
                     override fun run() {
                         //stop the notification
                         stopForeground(true)
-                        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                                .run {
-                                    channelId?.let {
-                                        deleteNotificationChannel(it)
-                                        channelId = null
-                                    }
-                                }
+                        deleteCurrentChannel(this@MscGuardInnerService)
                         //stop the service
                         stopSelf()
                     }
@@ -192,19 +198,9 @@
             // and startForeground are all skipped, even though channelId may already have been
             // set.
             val manager: NotificationManager? = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            if (channelId == null) channelId = "qd_${System.currentTimeMillis()}"
+            if (channelId == null) channelId = newChannelId()
             manager?.run {
-                val channel = NotificationChannel(channelId, "汽修抢单", NotificationManager.IMPORTANCE_HIGH)
-                //开启指示灯
-                channel.enableLights(true)
-                //指示灯颜色
-                channel.lightColor = Color.RED
-                //是否在桌面icon右上角展示小红点
-                channel.setShowBadge(true)
-                channel.description="扫描新订单..."
-                //锁屏时显示通知内容
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                createNotificationChannel(channel)
+                createNotificationChannel(buildChannel())
                 val notification: Notification
 
                 if (Build.VERSION.SDK_INT>=26){
